Callers can only supply loyalty points as one complete ArrayList, so even a single point means building a list first. Let them add points one at a time with addLoyaltyPoint, chained like the other setters. Points from a list already set must be kept, with new ones joining that same list.

Today setLoyaltyPoints is the way to hand points to the builder, and it assigns the ArrayList it receives straight to the field. Someone with one point has to create a list, fill it and pass it in, which breaks up an otherwise fluent chain. Calling the setter twice does not accumulate either: with a list holding A and then a list holding B, the field ends up referring only to the second list, so A is gone. CardPaymentBuilder, CustomerTokenPaymentBuilder and LoyaltyPointPaymentBuilder all extend this base, so one method here serves all three and returns each builder's own type.

I leave setLoyaltyPoints replacing whatever is there, because changing it to accumulate would alter what present callers get. The real choice is what to do when the caller has already passed a list. Copying it before appending would leave their object untouched, but the comment in the setter promises that edits made to the list before build are included, and a copy would quietly break that. So I append to the held list and say so in the Javadoc. The cost is that the caller's own list grows, and two builders given the same list both see the added point; they already share that list today.

The field has no initialiser, so it is null until something is set. I create the list only on the first add, rather than at construction, so a builder that never receives points still holds null, which the subclasses probably pass on as it is. The same branch covers setLoyaltyPoints(null) followed by an add.

With the new method, adding A and then B on a fresh builder gives a list of A, B in that order. Setting a list holding A and then adding B gives A, B in that very list. Tests should pin down both cases, that setting a list after an add replaces the earlier points, and that an untouched builder still has null. A null point is stored unchecked, just as a null element inside a passed list is now.

@@ -23,6 +23,7 @@
     protected String installmentInterestType;
     protected int installmentPeriod;
     protected int installmentPayLaterPeriod;
+    // Null until points are set or added.
     protected ArrayList<LoyaltyPoint> loyaltyPoints;
 
     /**
@@ -116,6 +117,23 @@
 
     /**
      * <p>
+     * Adds a single loyalty point to those already set or added. If a list was passed to
+     * {@link #setLoyaltyPoints(ArrayList)}, the point is appended to that same list.
+     * </p>
+     *
+     * @param loyaltyPoint Loyalty point to add {@link LoyaltyPoint}.
+     * @return PaymentBuilder object
+     */
+    public T addLoyaltyPoint(LoyaltyPoint loyaltyPoint) {
+        if (this.loyaltyPoints == null) {
+            this.loyaltyPoints = new ArrayList<>();
+        }
+        this.loyaltyPoints.add(loyaltyPoint);
+        return (T) this;
+    }
+
+    /**
+     * <p>
      * Card Pin.
      * </p>
      *
